The bottom bar can show the left or right button and hand it back in one call, but the center button has no such call. Wiring any button to a click handler always takes a second step on the returned button. Screens should be able to show any of the three buttons and attach its click handler in a single call, with the center button treated like the other two.

The bar inflates its layout and caches three buttons. For the left and right ones it offers leftbuttonAction and rightButtonAction. Each finds the button by id, sets it to View.VISIBLE and returns it. The doc comment on rightButtonAction says outright that the center button has no such method. A screen that has hidden the center button and wants it back has to go through getButtonCenter() or setcenterButtonVisibility and set the visibility itself. Every screen that reacts to a press then calls setOnClickListener on whatever it got back. The list screen, for example, does this for all three buttons through getButtonCenter(), getButtonLeft() and getButtonRight(). The bar knows which button is which, but it leaves "show it and make it do something" to each caller.

I want to close both gaps in the same spot. I will add centerButtonAction, built like the other two and looking up R.id.buttonAddKwitek, which is the id setup already uses for the center button. Then each of the three action methods gets an overload that takes a View.OnClickListener, calls the no-argument version and attaches the listener to the returned button. I prefer overloads to new differently named methods because the action methods already mean "make this button usable and give it to me". A listener argument just finishes that thought. The existing no-argument calls keep working, and so do their names, odd casing in leftbuttonAction included. I am not going through the cached fields. The existing action methods look buttons up by id, and the new ones should behave exactly like them.

One other change is an import of android.view.View.OnClickListener. That lets the signatures read the same way the activities write the type. Because the class extends a View, the nested type would resolve anyway, so the import adds clarity without changing meaning. The doc comment on rightButtonAction is now false and has to be rewritten. It should name the center counterpart and mention the listener overloads.

For edge cases, a null listener simply passes through to setOnClickListener, which clears any handler, just as it would if the caller did it by hand. The overloads set visibility before attaching the listener. A button hidden earlier with setcenterButtonVisibility(View.GONE) therefore comes back visible and clickable. Nothing else changes: the getters, setters, visibility helpers and background helpers stay as they are, so existing callers compile and behave the same. A test should check that centerButtonAction on a bar whose center is GONE returns the same instance as getButtonCenter() with visibility VISIBLE. It should also check that rightButtonAction(listener) leads to the listener firing on performClick.

Here is one example. Today, on a bar where the center button is GONE, showing it with a handler takes getButtonCenter().setVisibility(View.VISIBLE) followed by setOnClickListener(l). Calling setcenterButtonVisibility alone would leave it visible but without a handler. With the change, centerButtonAction(l) returns that same button, visible and with l attached. leftbuttonAction() with no argument still just returns the visible left button and changes nothing about its listener.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -54,13 +55,38 @@
 	}
 	
 	/**
-	 * Like leftbuttonAction, finds the button by id, makes it visible and returns it; the center
-	 * button has no such method.
+	 * Like leftbuttonAction, finds the button by id, makes it visible and returns it;
+	 * centerButtonAction does the same for the center button. Each of the three also has an
+	 * overload that attaches the given click listener to the button before returning it.
 	 */
 	public Button rightButtonAction()
 	{
 		Button but = ((Button)findViewById(R.id.navigationBarRightButton));
 		but.setVisibility(View.VISIBLE);
+		return but;
+	}
+	public Button centerButtonAction()
+	{
+		Button but = ((Button)findViewById(R.id.buttonAddKwitek));
+		but.setVisibility(View.VISIBLE);
+		return but;
+	}
+	public Button leftbuttonAction(OnClickListener listener)
+	{
+		Button but = this.leftbuttonAction();
+		but.setOnClickListener(listener);
+		return but;
+	}
+	public Button rightButtonAction(OnClickListener listener)
+	{
+		Button but = this.rightButtonAction();
+		but.setOnClickListener(listener);
+		return but;
+	}
+	public Button centerButtonAction(OnClickListener listener)
+	{
+		Button but = this.centerButtonAction();
+		but.setOnClickListener(listener);
 		return but;
 	}
 	public void setleftButtonVisibility(int state)
